When a request fails while the unit list is loading, the screen just hides its loading dialog and stops. The units already fetched are never drawn, nothing says that anything went wrong, and a network error does not even hide the dialog. On a long book, one bad request wastes the whole load.

On any failed load, the user should be told and offered a retry that continues from the request that failed. Declining should show the units loaded so far, usable as normal. Leaving and returning while that question is open must not start another load.

The load is a chain: the unit list comes first, then one details request per unit, each reply appended to `progressRes` so that it lines up with `unitRes` by position. The fetched units are drawn in one place only, the branch where `progressRes.size() == unitRes.size()`. Until the last reply arrives, nothing that has been fetched reaches the screen.

That makes the failure path expensive. `onFailed` hides the loading dialog, sets `indexOfRequest` to 0 and lifts the touch blocker. Its own comment says that the loaded units stay in both lists and that the adapter is not notified. So the data is in memory, the adapter has not been told, and the position of the failed request has been thrown away. The user sees the loading dialog disappear and gets no explanation.

`onNetWorkError` is worse, because its body is empty. If the presenter reports a lost connection through that callback alone, the loading dialog stays up and the list stays blocked. I still have to check which callback the presenter uses for which error, and whether it ever uses both for one failure. I treat the two alike, in a way that is safe under either answer.

Take a book with five units where the request for the unit at index 2 fails. At that moment `unitRes` has five entries, `progressRes` has two and `indexOfRequest` is 2. Today the index goes back to 0, touches are allowed again and nothing is redrawn. With the new behaviour the index stays at 2 and a dialog says `已加载2/5个单元,取消后仅显示已加载的单元`. Choosing `重试` shows the loading dialog and calls `requestUnit` with 2, so the two replies already held are not fetched again.

If the user chooses `取消` in that same case, `unitRes` is cut to its first two entries, matching `progressRes`, the index returns to 0 and the two units are drawn. Cutting the tail matters because the lists are read in pairs by position. A third row with no details behind it would probably break in the adapter or on click. The units that remain keep their positions, since only the end of the list goes.

The other failure is the unit list request itself. Both lists are then empty, so there is no unit to continue from and the text is simply `单元列表加载失败`. Retrying calls `getUnitList` again, which shows its own loading dialog. Declining trims an empty range, which does nothing, and draws an empty list. Checking whether `unitRes` is empty is enough to tell the two cases apart, so I don't need a separate record of which stage failed.

I considered retrying automatically a few times without asking. It needs a limit and a delay, and once it gives up the same question comes back: what to do with a partial load. Asking the user settles that directly. `CircleDialog` is already used on this screen, so the question also looks like the rest of it.

Drawing each unit as its reply arrives would also save partial work, but it changes the normal load, which today draws once with complete data and then plays the layout animation. It would also bring up what a click may do while later units are still missing. I leave the successful path as it is and only deal with the failed one.

Declining needs the same finish as a complete load: notify the adapter, run the animation, and unblock touches 200 ms later. I move those steps into `showUnits` and call it from both places rather than keep two copies. One visible difference follows. After a failure the list stays blocked while the question is open, and for 200 ms after the user declines, instead of being unblocked at once.

The dialog must always end in one of its two buttons. If the back key could dismiss it, neither branch would run, and the list would stay blocked with the flag still set. So it is neither cancelable nor closed by touching outside. Declining costs one tap, and the screen is usable again after it.

Lifecycle is the delicate part. A request can fail while the activity is in the background, and showing a dialog fragment after the state has been saved throws. I check `isStateSaved()` on the fragment manager and return in that case, after hiding the loading dialog. Nothing is lost, because the next `onResume` starts from a fresh `GET_UNIT_LIST` anyway.

The opposite order matters too. If the user leaves with the question open and comes back, `onResume` would clear the disposables and start a new load behind the dialog, and a later tap on `重试` would add a second chain to it. The `retryDialogShowing` flag makes `onResume` return right after `super.onResume()` while the question is open, so the index and both lists stay as the dialog described them. The same flag stops a second dialog if one failure arrives through both callbacks. Each button clears it before doing anything else, so a retry that fails again can ask again. If the activity is recreated the flag starts false and a normal load runs. How the dialog library restores an open dialog at that point should be checked by hand.

Several comments would become untrue. The header says that touches are blocked until a failure, the note on `indexOfRequest` says a failure resets it, the note on `getUnitList` names `onFailed` as the only failure that hides the loading dialog, and the one above the touch blocker speaks of all units being loaded. I mend those along with the behaviour, and the comment in `onResume` has to allow for the early return.

Tests should drive the callbacks directly. With five units and a failure after two replies, a retry should request index 2 and finish with five pairs, while declining should leave two entries in each list. A failed list request should send the list request again on retry. Calling `onFailed` and then `onNetWorkError` should produce one dialog, a resume with the dialog open should send no request, and a failure after the state is saved should show nothing and not throw. A load with no failure should still draw once and unblock touches after 200 ms.

@@ -2,8 +2,11 @@
  * Lists the units of one book and opens a unit's detail screen on click. Each time the screen
  * resumes, it requests the book's unit list, flattens it into unitRes, then fetches each unit's
  * details one request at a time, appending every reply to progressRes so the two lists line up by
- * position. The list ignores touches from the start of a load until 200 ms after the last reply,
- * or until a failure. onResume uses the list view and adapter, so initViews and initData must have
+ * position. A failed request stops the load and asks the user whether to retry: retrying goes on
+ * from the request that failed, declining shows the units loaded so far. A resume while that
+ * question is open starts no new load. The list ignores touches from the start of a load until
+ * 200 ms after its units are shown.
+ * onResume uses the list view and adapter, so initViews and initData must have
  * run before it.
  */
 package com.example.lexicalplanetmodule.wordConsolidateModule;
@@ -53,10 +56,15 @@
     private List<GetScenarioLessonResult> progressRes;
     private ScenarioSubLessonInfo lessonAbstract;
     /**
-     * Index of the unit whose details are requested next; it is reset to 0 when a chain finishes,
-     * fails or restarts.
+     * Index of the unit whose details are requested next. After a failure it stays on the unit
+     * that failed, so a retry can go on from there; it is reset to 0 when a chain finishes, is
+     * given up or restarts.
      */
     private AtomicInteger indexOfRequest = new AtomicInteger(0);
+    /**
+     * True from the moment a failed load asks for a retry until the user answers.
+     */
+    private boolean retryDialogShowing = false;
 
     private WordConsolidateChapterAdapter wordConsolidateChapterAdapter;
     Handler handler = new Handler();
@@ -174,7 +182,7 @@
 
     /**
      * Shows the loading dialog, which only onSuccess, once every unit is loaded or the list is
-     * empty, or onFailed hides again.
+     * empty, or onFailed or onNetWorkError hides again.
      */
     private void getUnitList() {
         showLoading(TAG);
@@ -273,38 +281,87 @@
             // once, with all data.
             if (progressRes.size() == unitRes.size()) {
                 hideLoading(TAG);
-                // 1. 通知适配器改变所有子控件
-                wordConsolidateChapterAdapter.notifyDataSetChanged();
-                // 2. 开始执行动画
-                word_preview_chapter_list_view.scheduleLayoutAnimation();
-                // Touches stay blocked for 200 ms after the refresh. onResume cancels this
-                // callback if a new load starts first.
-                handler.postDelayed(new Runnable() {
+                showUnits();
+            }
+        }
+    }
+
+    @Override
+    public void onFailed(ErrorCommon errorCommon) {
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onNetWorkError() {
+        handleLoadFailure();
+    }
+
+    /**
+     * Stops the load and asks whether to retry. Both lists and indexOfRequest are left alone until
+     * the user answers, and touches stay blocked.
+     */
+    private void handleLoadFailure() {
+        hideLoading(TAG);
+        // One failure may arrive through both callbacks. A dialog can't be shown once the state is
+        // saved, but then the next onResume loads everything again.
+        if (retryDialogShowing || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        retryDialogShowing = true;
+        // Without any unit it was the unit list request that failed.
+        String text = unitRes.isEmpty() ? "单元列表加载失败"
+                : "已加载" + progressRes.size() + "/" + unitRes.size() + "个单元,取消后仅显示已加载的单元";
+        // Not cancelable, so one of the two buttons always ends the wait.
+        new CircleDialog.Builder()
+                .setTitle("加载失败")
+                .setText(text)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setPositive("重试", new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        word_preview_chapter_list_view.removeOnItemTouchListener(disabler);
+                    public void onClick(View v) {
+                        retryDialogShowing = false;
+                        if (unitRes.isEmpty()) {
+                            getUnitList();
+                        } else {
+                            showLoading(TAG);
+                            requestUnit(indexOfRequest.get());
+                        }
                     }
-                }, 200);
-
-            }
-        }
-    }
-
-    @Override
-    public void onFailed(ErrorCommon errorCommon) {
-        // Units already loaded stay in both lists and the adapter is not notified. The next chain
-        // starts again from index 0.
-        hideLoading(TAG);
-        indexOfRequest.set(0);
-        word_preview_chapter_list_view.removeOnItemTouchListener(disabler);
-    }
-
-    @Override
-    public void onNetWorkError() {
-
-    }
-
-    // blocks touches on the list until all units are loaded
+                })
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialogShowing = false;
+                        indexOfRequest.set(0);
+                        // Units without details are dropped, so the two lists still line up.
+                        unitRes.subList(progressRes.size(), unitRes.size()).clear();
+                        showUnits();
+                    }
+                })
+                .create()
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Draws the units in both lists and lets the user touch them again.
+     */
+    private void showUnits() {
+        // 1. 通知适配器改变所有子控件
+        wordConsolidateChapterAdapter.notifyDataSetChanged();
+        // 2. 开始执行动画
+        word_preview_chapter_list_view.scheduleLayoutAnimation();
+        // Touches stay blocked for 200 ms after the refresh. onResume cancels this callback if a
+        // new load starts first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                word_preview_chapter_list_view.removeOnItemTouchListener(disabler);
+            }
+        }, 200);
+    }
+
+    // blocks touches on the list while a load runs or waits for the user to retry
     class RecyclerViewDisabler implements RecyclerView.OnItemTouchListener {
 
         @Override
@@ -329,7 +386,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so both lists are rebuilt from a fresh
+        // An open retry question still needs both lists and indexOfRequest as they are.
+        if (retryDialogShowing) {
+            return;
+        }
+        // Every other return to this screen rebuilds both lists from a fresh
         // GET_UNIT_LIST. A chain still running is dropped, so its replies can't mix with this one's.
         getDisposables().clear();
         // Drops a pending unblock from an earlier load so it can't unblock the list while this
